When a bill arrives from the server, one malformed date throws away every date after it. If the reject time cannot be parsed, the bill loses its pay time, transfer estimate, created, modified and display dates, even when those are well formed. A paid bill can then show as unpaid and sort under the wrong display date. Each date in a server record should be read on its own, so that one bad value affects only its own field. The existing fallbacks for missing values should also apply to unparsable ones.

The server-record constructor copies the text fields and then parses six dates inside one try block: reject_time, pay_time, transfer_estimate, created, modified and display, in that order. The catch is empty and the finally only fills created, modified and display if they are null. So the first ParseException ends the run. Every field after the bad one keeps whatever it held before the try began.

That earlier value comes from the delegated nine-argument constructor, which sets payTime and rejectTime to null and sets transferEstimate, created, modified and display to the construction time. So the finally's null checks on created, modified and display never fire. Those fields are already non-null, and a failure before them simply leaves them at "now".

Here is a concrete case. Take a record with reject_time "xx", a well-formed pay_time, no transfer_estimate, and well-formed created and display. Today rejectTime stays null because the parse throws before the assignment. payTime is never reached and stays null, so isPaid returns false for a bill the server says is paid. transferEstimate stays at construction time, not null. created, modified and display are all construction time, so the bill lands at the top of any list ordered by display descending. Storage orders its bill query by exactly that column, so the problem shows in the list too.

What I want is for each field to be parsed independently and for an unparsable value to behave like a missing one. For that same record, rejectTime becomes null, which is what a missing reject time gives. payTime becomes the parsed date and isPaid is true. transferEstimate is null, matching the existing rule that an absent estimate is null. created and display are parsed, and modified, being absent, falls back to created.

The natural tool is a small private static helper that takes the text and a fallback Date. It returns the fallback when the text is null, the parsed date when the text parses, and the fallback again on ParseException. The fallback may itself be null, which covers the three optional times. I keep it static because it touches no instance state, and private because nothing outside the class needs it.

I considered giving each date its own try and catch inline. That repeats the same six-line shape six times, and the fallback rules (created then modified then display) become hard to read in between. The helper keeps the chain of fallbacks visible in six short assignments, which is the part a reader actually needs to check.

I also considered parsing with a ParsePosition to avoid exceptions. But the class already relies on System.dateTimeFormat.parse throwing ParseException, and switching methods would change what counts as a partial match. Catching the same exception the code already expects keeps parsing exactly as strict as it is now.

The text constructor has the same pattern in miniature. Its requestTime is parsed in a try whose finally replaces a null with the current time. With the helper this becomes one call with new Date() as the fallback, and the result is identical. A null requestTime gives now, an unparsable one gives now, and a good one gives the parsed date. For example, requestTime "garbage" yields the construction time both before and after. Using the helper there too means both text paths share one definition of "missing or unparsable".

The fallback chain needs care. created falls back to a fresh Date. modified falls back to created, and display falls back to modified. Because each helper call stands alone, a bad created no longer disturbs the others. A good modified and display are still used, and a missing modified copies whatever created ended up being. One difference from today: when created is unparsable and modified is absent, modified now shares created's value rather than being a separate construction-time Date. The two moments differ by microseconds at most, and equal dates are what the comment already promises for a record with only created.

The other difference a caller can notice is transferEstimate. Today, a failure earlier in the chain leaves it at construction time. After the change it is the parsed value, or null when absent or unparsable. mustBeTransferredTill dereferences transferEstimate. Its comment already warns that the server-record path sets it to null when absent, so that contract is unchanged, and I extend the warning to cover unparsable text. A well-formed estimate that used to be lost behind an earlier bad date is now kept, which is the point.

procDisply is rebuilt from display after the parsing block, as it is today. Since display is now the parsed server value more often, the processed date will follow it without further work. The type computation in the delegated constructor does not involve dates, so it is untouched.

Other things stay as they are. amount and pay_wage still go through Long.parseLong and still throw on bad input. The stored-value constructors take milliseconds and never parse text. The AddBillResponse constructor delegates to the text constructor and picks up the helper automatically. The class comment says the text paths fill gaps with the current time. That is no longer quite true for the optional times, so I reword it to describe per-field parsing and the null-or-now fallbacks.

Edge cases worth pinning down in a test are these. An empty string for any date behaves like a missing one and never throws. A record with every date missing gives null reject, pay and transfer times, and created, modified and display all equal. A record where only reject_time is malformed keeps every other parsed date and reports isPaid when pay_time is present. A record where created is malformed but modified and display are good keeps those two and sets created to the current time.

A test should also confirm that requestTime still falls back to now for null and for garbage. It should check that procDisply reflects the parsed display date, not construction time, when an earlier optional date is malformed. Those cases cover every branch of the helper and every link in the fallback chain.

@@ -2,7 +2,9 @@
  * Holds one bill as stored on the device: the payer, the fund that receives it, its amount, and
  * its request, payment, rejection and transfer times. Instances come from a server record, from an
  * add-bill response, or from stored column values. The first two paths parse text dates with
- * System.dateTimeFormat and fill any gaps with the current time. When a bill is built from text,
+ * System.dateTimeFormat, each date on its own, so one malformed value affects only its own field.
+ * Missing or unparsable dates become null for the optional times and fall back to the current
+ * time, or to a related date, for the rest. When a bill is built from text,
  * its type is worked out from the user phone number and fund membership that Storage holds, so
  * Storage must already have them; refreshType repeats that check later.
  */
@@ -104,17 +106,8 @@
         this.payerNumber = payerNumber;
         this.payerName = payerName;
         this.requester = requester;
-        // A null requestTime takes the current time. An unparsable one leaves the field null after
-        // the swallowed exception, and the finally block then fills in the current time.
-        try {
-            this.requestTime = requestTime != null ? System.dateTimeFormat.parse(requestTime) : new Date();
-        } catch (ParseException e) {
-        } finally {
-            // fall back to the current time when the request time is missing or unparsable
-            if (this.requestTime == null) {
-                this.requestTime = new Date();
-            }
-        }
+        // A missing or unparsable requestTime takes the current time.
+        this.requestTime = parseDate(requestTime, new Date());
         this.state = STATE_UNKNOWN;
         this.rejecter = "";
         this.rejectTime = null;
@@ -154,30 +147,17 @@
         fundName = rBill.fund_name;
         accountOwner = rBill.account_owner;
         iban = rBill.iban;
-        // The dates are parsed in order inside one try, so one parse failure skips the rest. For
-        // example, an unparsable reject_time leaves payTime null, and transferEstimate, created,
-        // modified and display keep the values the delegated constructor set.
-        try {
-            rejectTime = rBill.reject_time != null ? System.dateTimeFormat.parse(rBill.reject_time)
-                    : null;
-            payTime = rBill.pay_time != null ? System.dateTimeFormat.parse(rBill.pay_time) : null;
-            transferEstimate = rBill.transfer_estimate != null
-                    ? System.dateTimeFormat.parse(rBill.transfer_estimate)
-                    : null;
-            // A missing modified falls back to created, and a missing display to modified, so a
-            // record with only created gets all three equal.
-            created = rBill.created != null ? System.dateTimeFormat.parse(rBill.created)
-                    : new Date();
-            modified = rBill.modified != null ? System.dateTimeFormat.parse(rBill.modified)
-                    : created;
-            display = rBill.display != null ? System.dateTimeFormat.parse(rBill.display) : modified;
-        } catch (ParseException e) {
-        } finally {
-            // fall back to the current time for dates that could not be parsed
-            if (created == null) created = new Date();
-            if (modified == null) modified = new Date();
-            if (display == null) display = new Date();
-        }
+        // Each date is parsed on its own, so one malformed value leaves the others intact. A
+        // missing or unparsable reject, pay or transfer time is treated as absent and becomes
+        // null.
+        rejectTime = parseDate(rBill.reject_time, null);
+        payTime = parseDate(rBill.pay_time, null);
+        transferEstimate = parseDate(rBill.transfer_estimate, null);
+        // A missing or unparsable created takes the current time, modified falls back to created,
+        // and display to modified, so a record with only a usable created gets all three equal.
+        created = parseDate(rBill.created, new Date());
+        modified = parseDate(rBill.modified, created);
+        display = parseDate(rBill.display, modified);
         // Rebuilt here because display may have changed since the delegated constructor made
         // procDisply.
         procDisply = new ProcessedDate(display);
@@ -377,7 +357,8 @@
     /**
      * True when the given time is at or after the transfer estimate; for example, an estimate of
      * 1000 ms and an argument of 1000 give true. transferEstimate must be non-null here, but the
-     * stored-value and server-record paths set it to null when it is absent.
+     * stored-value path sets it to null when it is absent, and the server-record path when it is
+     * absent or unparsable.
      */
     public boolean mustBeTransferredTill(long timeInMilis) {
         return timeInMilis >= transferEstimate.getTime();
@@ -404,6 +385,22 @@
         if (Constants.BILL_STATE_REJECT.equalsIgnoreCase(statusStr))
             return STATE_REJECT;
         return STATE_UNKNOWN;
+    }
+
+    /**
+     * Parses a server date text with System.dateTimeFormat. Null text, or text that does not
+     * parse, gives fallback, which may itself be null. Each call stands alone, so several fields
+     * can be parsed without one failure affecting the others.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text, @Nullable Date fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return System.dateTimeFormat.parse(text);
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /**
